A parsed link gives title, content, msg and url separately, and any of them can be missing or blank, so each screen needing one line of text must choose for itself. A parsed link should also offer one ready text: title, else content, msg, url, or null if none is usable.

LinkInfo.parseLinkInfo copies each key into its own field and passes null as the fallback, so title, content, url and msg can each be null independently of the others. A key that is present but holds an empty string gives an empty string instead. Nothing in the holder says which field to show when only one line fits, so anyone drawing a link has to repeat both the choice and the blank check. The message dispatcher already takes a LinkInfo from the raw body, so a value filled in at parse time reaches it without any new call.

I want the text as one more public field, summary, because LinkInfo is a plain holder whose values are all set during parsing. Substituting the fallback into title itself would be shorter, but it would change what present readers of title get and hide the fact that the sender left it out. The order is title, content, msg, url: the headline first, the body text next, and the address only as a last resort. urlType stays out because it probably names a kind of link rather than text for a person.

Take an object with title "", content "Spring sale" and url "u1". Today it gives those three values and a null msg, and the caller must notice that title is empty. With the new field those values are the same and summary is "Spring sale". An object with only urlType "web" and url "u1" gives a null title today; its summary becomes "u1".

A title of only spaces counts as blank, but a chosen text is kept as it came, without trimming. When all four are absent or blank, summary is null, which matches how the other fields report absence, and the comment on the parse method has to say so. Tests should pin the order, the whitespace case, the null result and the unchanged five fields. An explicit JSON null may arrive as the text "null", depending on the JSON library; summary would then repeat whatever title holds, and that still has to be checked.

@@ -129,9 +129,12 @@
 		public String content;
 		public String url;
 		public String msg;
-
-		/**
-		 * Null input gives null, and each of the five fields is null when its key is absent.
+		/** One text to show for the link: the first of title, content, msg and url not blank. */
+		public String summary;
+
+		/**
+		 * Null input gives null. urlType, title, content, url and msg are each null when their key
+		 * is absent; summary is null when title, content, msg and url are all absent or blank.
 		 */
 		public static LinkInfo parseLinkInfo(JSONObject j) {
 			if (j == null)
@@ -142,7 +145,20 @@
 			linkInfo.content = j.optString("content", null);
 			linkInfo.url = j.optString("url", null);
 			linkInfo.msg = j.optString("msg", null);
+			linkInfo.summary = firstNotBlank(linkInfo.title, linkInfo.content, linkInfo.msg,
+					linkInfo.url);
 			return linkInfo;
+		}
+
+		/**
+		 * Returns the chosen value untrimmed, or null when every value is null or blank.
+		 */
+		private static String firstNotBlank(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0)
+					return value;
+			}
+			return null;
 		}
 
 	}
